Font icons made by the drawable builder always get the same 4 dp of padding, whatever size is asked for. The 20 dp search toggle loses a fifth of its width to padding on each side, while the 48 dp account icons keep only a thin margin. Callers that want a tighter or looser glyph have no way to say so, either for bare drawables or for menu entries. Callers should be able to choose the padding when they need to. Everyone who does not choose should keep exactly the padding they get today.

The four-argument createIconicFontDrawable does all the real work. It creates an IconicDrawable, sets the icon and color, and converts iconSizeDp with StringResources.getPixels. The result goes into both size and iconSize. It then calls setPaddingPx with getPixels(context, 4). The inline comment admits the weakness: the padding is always 4 dp, "so it takes up a larger share of small icons." Every other drawable overload chains into that method, and so does every icon-based createIconItem overload. The hard-coded 4 therefore reaches every font icon this helper produces.

The program uses a wide range of sizes. One fragment asks for a 20 dp triangle. The account list asks for 48 dp. Most menus use the 32 dp default. With a fixed 4 dp on each side, the glyph area is 12 dp of 20, 24 dp of 32, and 40 dp of 48. The proportions differ noticeably. A caller that wants a small icon to look as full as a menu icon, or a large avatar-like icon to have more breathing room, cannot get that today. Its only choice is to post-process the drawable itself.

The cleanest fix is to move the body into a five-argument createIconicFontDrawable that also takes paddingDp. The existing four-argument method keeps its exact signature and simply passes the old value through. The 4 becomes a named private constant, DEFAULT_ICON_PADDING_DP, so the default lives in one place instead of as a literal inside the body. The size and color defaults further up the chain stay as they are. The three-argument and two-argument forms reach the five-argument form through the four-argument one. Their output does not change.

I also considered deriving the padding from the size, for example as a fixed fraction of iconSizeDp. That would quietly change every icon in the app, including the 32 dp menu icons everyone is used to. It would break the promise that callers who do not opt in see nothing different. An explicit parameter is opt-in and keeps existing rendering identical. It also lets a caller choose a padding that no formula would produce, such as zero for an edge-to-edge glyph.

Menu entries need the option too, because IconItem lists are where most icons live. The color-taking createIconItem overloads fix the size at 32 dp. I add one padding-taking sibling next to each of the two basic color overloads: one that resolves the label from a string resource and one that takes a CharSequence. Both keep the 32 dp size and pass the given color and padding through to the new drawable method. Their signatures are (Context, int, Icon, int, int) and (Context, CharSequence, Icon, int, int). Neither clashes with an existing overload. The existing five-argument createIconItem forms take an OnIconItemClickListener in the last position, not an int. A call with an int literal or an int variable there therefore resolves only to the new overload, and every existing call keeps resolving to the one it resolves to now.

I do not add padding variants of the listener-taking or icon2-taking overloads yet. The need grounded in the code is about how the glyph sits inside its box. The two plain color overloads cover the menu entries. A caller that also needs a listener can still build the drawable through the five-argument createIconicFontDrawable and wrap it as it sees fit. Adding every combination would double the overload list for no concrete user.

The new method gets one edge case: a negative paddingDp. Negative padding has no sensible meaning for a font icon box, and it would probably shift the glyph outside the drawable's bounds. I reject it with an IllegalArgumentException that names the value, so a mistake surfaces at the call site rather than as a clipped icon. Zero is allowed and means no padding. Padding larger than half the size would leave no room for the glyph. I leave that to the caller rather than clamp it, because clamping would hide the mistake and invent a value nobody asked for. The default path can never throw, since it always passes 4.

Two comments become false and need mending. The class header says the drawable overloads chain down to the four-argument form, filling in 32 dp and IconColor.ICON_DEFAULT_COLOR. The chain now ends at the five-argument form, and the 4 dp padding is a third filled-in default, so the header says that and mentions the padding overloads. The inline comment inside the body says padding is always 4. It is rewritten to say the padding is converted the same way as the size but kept separate from it. I also extend the Javadoc on the three-argument drawable method to say that it keeps the default padding as well as the default tint.

Here are two worked examples. Today, createIconicFontDrawable(context, TRIANGLE_UP, 20) sets size and iconSize to getPixels(context, 20) and padding to getPixels(context, 4). Under the new lines, the same call goes through the four-argument form into the five-argument one with DEFAULT_ICON_PADDING_DP. That is again getPixels(context, 4), so nothing changes. A new call createIconicFontDrawable(context, TRIANGLE_UP, 20, color, 2) sets size and iconSize to getPixels(context, 20) and padding to getPixels(context, 2). The glyph gets 16 dp of the 20 dp box instead of 12 dp.

A second example is on the menu side. createIconItem(activity, R.string.menu_copy, EditIcon.COPY, FuncColor.config) keeps calling the four-argument createIconItem overload. It yields a 32 dp icon with 4 dp padding, exactly as now. Passing a fifth int, say 0, selects the new overload and yields a 32 dp icon with getPixels(context, 0) padding.

Nothing else in the file needs to move. The resId-based createIconItem overloads never touch IconicDrawable. The listener and icon2 overloads keep calling the four-argument drawable method, so they keep the default padding. Callers elsewhere in the program call the two-, three- and four-argument drawable forms and various createIconItem forms. All of those signatures survive unchanged and return drawables with the same fields set to the same values.

Tests should pin down the following. Every pre-existing entry point still ends up with setPaddingPx(getPixels(context, 4)). The five-argument form passes the given paddingDp through the same conversion and leaves size and iconSize tied to iconSizeDp. Zero padding is accepted, and a negative padding throws IllegalArgumentException. A test should also check that the two new createIconItem overloads use 32 dp and forward both color and padding. It should confirm that a call with an OnIconItemClickListener in fifth position still picks the listener overload.

@@ -3,9 +3,10 @@
  * listener and a second icon) and the IconicDrawable font-icon drawables they show. Each
  * createIconItem overload gets its label either from a string resource through the Context or from
  * a given CharSequence. It then passes on either a raw resource id or a drawable made by
- * createIconicFontDrawable. The drawable overloads chain down to the four-argument form, filling
- * in 32 dp and IconColor.ICON_DEFAULT_COLOR when they are left out. No state is kept between
- * calls.
+ * createIconicFontDrawable. The drawable overloads chain down to the five-argument form, filling
+ * in 32 dp, IconColor.ICON_DEFAULT_COLOR and 4 dp of padding when they are left out. Overloads
+ * that take a padding let callers keep small or large glyphs in proportion to their box. No state
+ * is kept between calls.
  */
 package com.fennoria.core.util;
 
@@ -18,6 +19,11 @@
 import jp.quasatro.util.StringResources;
 
 public class IconUtil {
+    /**
+     * Padding around the glyph, in dp, used whenever a caller does not give one.
+     */
+    private static final int DEFAULT_ICON_PADDING_DP = 4;
+
     /**
      * resId goes to IconItem unchanged; the Context is used only to resolve the label text.
      */
@@ -35,6 +41,14 @@
      */
     public static IconItem createIconItem(Context context, int resourceConst, Icon icon, int color) {
         return new IconItem(context.getString(resourceConst), createIconicFontDrawable(context, icon, 32, color));
+    }
+
+    /**
+     * Same as the color overload above, but with the padding around the glyph given in dp instead
+     * of the default. The size stays at 32 dp.
+     */
+    public static IconItem createIconItem(Context context, int resourceConst, Icon icon, int color, int paddingDp) {
+        return new IconItem(context.getString(resourceConst), createIconicFontDrawable(context, icon, 32, color, paddingDp));
     }
 
     public static IconItem createIconItem(Context context, int resourceConst, Icon icon, int color, IconItem.OnIconItemClickListener onIconItemClickListener) {
@@ -63,6 +77,14 @@
         return new IconItem(charSequence, createIconicFontDrawable(context, icon, 32, color));
     }
 
+    /**
+     * Same as the color overload above, but with the padding around the glyph given in dp instead
+     * of the default. The size stays at 32 dp.
+     */
+    public static IconItem createIconItem(Context context, CharSequence charSequence, Icon icon, int color, int paddingDp) {
+        return new IconItem(charSequence, createIconicFontDrawable(context, icon, 32, color, paddingDp));
+    }
+
     public static IconItem createIconItem(Context context, CharSequence charSequence, Icon icon, int color, IconItem.OnIconItemClickListener onIconItemClickListener) {
         return new IconItem(charSequence, createIconicFontDrawable(context, icon, 32, color), onIconItemClickListener);
     }
@@ -89,13 +111,24 @@
 
     /**
      * Fills in IconColor.ICON_DEFAULT_COLOR so that callers which give only a size still get a
-     * consistent tint.
+     * consistent tint. The padding stays at the default 4 dp.
      */
     public static IconicDrawable createIconicFontDrawable(Context context, Icon icon, int iconSizeDp) {
         return createIconicFontDrawable(context, icon, iconSizeDp, IconColor.ICON_DEFAULT_COLOR);
     }
 
     public static IconicDrawable createIconicFontDrawable(Context context, Icon icon, int iconSizeDp, int color) {
+        return createIconicFontDrawable(context, icon, iconSizeDp, color, DEFAULT_ICON_PADDING_DP);
+    }
+
+    /**
+     * Builds the drawable with an explicit padding around the glyph. paddingDp is converted the
+     * same way as iconSizeDp, and 0 draws the glyph edge to edge. A negative padding is rejected.
+     */
+    public static IconicDrawable createIconicFontDrawable(Context context, Icon icon, int iconSizeDp, int color, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         IconicDrawable drawable = new IconicDrawable(context);
         drawable.setIcon(icon);
         drawable.setColor(color);
@@ -103,9 +136,9 @@
         // argument resizes the drawable and the glyph together.
         drawable.size = StringResources.getPixels(context, iconSizeDp);
         drawable.iconSize = StringResources.getPixels(context, iconSizeDp);
-        // Padding is always 4 converted the same way, whatever iconSizeDp is, so it takes up a
-        // larger share of small icons.
-        drawable.setPaddingPx(StringResources.getPixels(context,  4));
+        // Padding is converted the same way but kept apart from iconSizeDp, so callers with small
+        // or large icons can choose a padding that keeps the glyph in proportion.
+        drawable.setPaddingPx(StringResources.getPixels(context, paddingDp));
         return drawable;
     }
 }
